The enchanting-table test for the crossbows turns the power, multishot and quick-charge settings off all at once, and its own comment admits it cannot tell which setting gates which enchantment. A mix-up, such as the multishot flag blocking quick charge, would pass unnoticed. The refusal of the one enchantment crossbows never accept is also only checked with every flag off. Please add coverage that switches each of the three settings off on its own and shows that only its own enchantment is refused, with everything else unchanged, and that the never-allowed enchantment is refused with the flags on.

Right now enchantingTableFollowsTheCrossbowSettings does three things in one pass. It checks that Enchantments.f_44988_, f_44959_ and f_44960_ are accepted while the config is at its defaults. It then turns ALLOW_CROSSBOW_POWER, ALLOW_CROSSBOW_MULTISHOT and ALLOW_CROSSBOW_QUICK_CHARGE off together and checks that all three are refused. Finally it checks that f_44961_, f_44986_ and f_44962_ stay accepted and that f_44989_ is refused. The comments already name the two weak spots. Switching all three flags together "does not tie any one flag to any one enchantment", and f_44989_ is "checked only with the three flags off".

The first weak spot is the important one. Suppose canApplyAtEnchantingTable read the quick-charge flag when asked about f_44959_. Today, with all flags on, every gated enchantment is accepted, and with all flags off every one is refused, so the test passes. The same holds for any permutation of the flag-to-enchantment mapping, and even for a check where every gated enchantment reads one shared flag. Only switching one flag at a time tells these cases apart.

The other tests in the class already fix which enchantment belongs to which setting. The power test pairs f_44988_ with ALLOW_CROSSBOW_POWER. The multishot test pairs f_44959_ with ALLOW_CROSSBOW_MULTISHOT. The loading test uses f_44960_ as the quick-charge enchantment that lets a 20-tick draw charge. So the mapping I assert is grounded in the file, not guessed.

I plan a small private helper, assertOnlyRefused, that takes the crossbow, a stack and the one enchantment expected to be refused. For each of the three gated enchantments it asserts that acceptance equals "this is not the refused one". It also asserts that the three always-allowed enchantments stay accepted and that f_44989_ stays refused. Checking the bystanders inside the helper means a single flag cannot quietly leak into an unrelated enchantment either. I use an index-based message, "gated enchantment " + i, so a failure says which entry of the list broke without relying on any enchantment accessor the file does not already call.

The new test, eachCrossbowSettingGatesOnlyItsOwnEnchantment, uses the same crossbow_3 item and stack as the existing test. It turns off power, asserts only f_44988_ is refused, and calls Host.resetConfig(). It then repeats the same steps for multishot with f_44959_ and for quick charge with f_44960_. Calling Host.resetConfig() inside the test is the same call the AfterEach hook makes, so each step starts from the defaults. The final flag is still left for the hook to restore. I considered a map from flag to enchantment driven in a loop, but that would need the flag's type spelled out, and the file never names it. Three explicit blocks are also easier to read in a failure trace.

As an example, take the single step with only ALLOW_CROSSBOW_MULTISHOT off. The helper expects f_44988_ accepted, f_44959_ refused and f_44960_ accepted. Under a wrong implementation where that flag also blocked quick charge, the third assertion would fail with "gated enchantment 2". The existing all-off test accepts that same wrong implementation.

For the second gap, I add a check in the existing test, right after the defaults pass, that f_44989_ is refused while every flag is still on. This catches a refusal that only appears as a side effect of a disabled setting. I keep the final f_44989_ assertion and reword its comment, since "checked only with the three flags off" would no longer be true. I also reword the comment about flags going off together, so it points to the new per-flag test instead of conceding the gap.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what can pass. The change touches only the test class: a helper placed after played(), two comment fixes plus one assertion in the existing enchanting-table test, and the new test method right after it. No imports are needed, since List, Enchantment, Enchantments, ItemStack, BaseCrossbowItem, RoeWeaponsConfig and Host are all in use already.

@@ -98,6 +98,22 @@
      */
     private static int played(ServerPlayer player, SoundEvent sound) {
         return Collections.frequency(player.m_9236_().playedSounds, sound);
+    }
+
+    /**
+     * Asserts that of the three setting-gated enchantments only `refused` is turned away at the
+     * enchanting table, while the always-allowed ones stay allowed and f_44989_ stays refused.
+     */
+    private static void assertOnlyRefused(BaseCrossbowItem crossbow, ItemStack stack, Enchantment refused) {
+        List<Enchantment> gated = List.of(Enchantments.f_44988_, Enchantments.f_44959_, Enchantments.f_44960_);
+        for (int i = 0; i < gated.size(); i++) {
+            Enchantment enchantment = gated.get(i);
+            assertEquals(enchantment != refused, crossbow.canApplyAtEnchantingTable(stack, enchantment), "gated enchantment " + i);
+        }
+        for (Enchantment always : List.of(Enchantments.f_44961_, Enchantments.f_44986_, Enchantments.f_44962_)) {
+            assertTrue(crossbow.canApplyAtEnchantingTable(stack, always));
+        }
+        assertFalse(crossbow.canApplyAtEnchantingTable(stack, Enchantments.f_44989_));
     }
 
     @Test
@@ -215,7 +231,9 @@
         ItemStack stack = new ItemStack(crossbow);
         List<Enchantment> gated = List.of(Enchantments.f_44988_, Enchantments.f_44959_, Enchantments.f_44960_);
         gated.forEach(enchantment -> assertTrue(crossbow.canApplyAtEnchantingTable(stack, enchantment)));
-        // All three flags go off together, so this does not tie any one flag to any one
+        // Enchantments.f_44989_ is refused while every flag is still on, too.
+        assertFalse(crossbow.canApplyAtEnchantingTable(stack, Enchantments.f_44989_));
+        // All three flags go off together here; the test below ties each flag to its own
         // enchantment.
         RoeWeaponsConfig.ALLOW_CROSSBOW_POWER.set(false);
         RoeWeaponsConfig.ALLOW_CROSSBOW_MULTISHOT.set(false);
@@ -224,8 +242,24 @@
         for (Enchantment always : List.of(Enchantments.f_44961_, Enchantments.f_44986_, Enchantments.f_44962_)) {
             assertTrue(crossbow.canApplyAtEnchantingTable(stack, always));
         }
-        // Enchantments.f_44989_ is refused; this is checked only with the three flags off.
+        // Enchantments.f_44989_ stays refused with the three flags off as well.
         assertFalse(crossbow.canApplyAtEnchantingTable(stack, Enchantments.f_44989_));
+    }
+
+    @Test
+    void eachCrossbowSettingGatesOnlyItsOwnEnchantment() {
+        BaseCrossbowItem crossbow = (BaseCrossbowItem) item("crossbow_3");
+        ItemStack stack = new ItemStack(crossbow);
+        // One flag off at a time; Host.resetConfig() between steps turns the other two back on,
+        // so a flag that also blocked another enchantment would fail here.
+        RoeWeaponsConfig.ALLOW_CROSSBOW_POWER.set(false);
+        assertOnlyRefused(crossbow, stack, Enchantments.f_44988_);
+        Host.resetConfig();
+        RoeWeaponsConfig.ALLOW_CROSSBOW_MULTISHOT.set(false);
+        assertOnlyRefused(crossbow, stack, Enchantments.f_44959_);
+        Host.resetConfig();
+        RoeWeaponsConfig.ALLOW_CROSSBOW_QUICK_CHARGE.set(false);
+        assertOnlyRefused(crossbow, stack, Enchantments.f_44960_);
     }
 
     @Test
